When a recipe field is filled from recognised text, the crop often spans several printed lines. The line breaks currently end up in fields that are meant to hold one line: title, origin, difficulty, both durations and recipe URL. A wrapped title arrives in two pieces, and a wrapped address is broken. These fields should receive a one-line value with no blank edges. Words from different lines should stay separated by a space, while a recipe URL should contain no whitespace at all. Description, ingredients, instructions, notes and nutrition must keep their line breaks and their replace or merge behaviour.

The work belongs in branch 23, where a crop result is turned into an event for the `AddEditViewModel`. The branch casts `o2` to a `String` named `text` and reads `cropAction.field` to decide the route. A picture goes one way, and every other field is handled by a `when` over `field.ordinal`. For ordinals 0, 2, 3, 4, 5 and 10, the value placed in `MyTextFieldState` is `text` exactly as it came in.

That direct pass-through is the cause of the problem. Text recognition probably reports one line of output per printed line, so a crop around a long heading contains a line break wherever the page wraps. Nothing between the cast and the `TitleChanged` event removes that break. The same holds for origin, difficulty, the two durations and the recipe URL.

The fields fall into two groups already. Title, origin, difficulty, durations and URL are always replaced, while description, ingredients, instructions, notes and nutrition can merge the new text with what is there. The second group is long-form content, where a line break carries meaning, for example between two ingredients. The first group holds short values, where a break is only a trace of the page layout. I therefore draw the line along the existing split and leave the merging branches alone.

For the short fields I want a small private function, `toSingleLine`, that splits the text with `lineSequence`, trims each line, drops the empty ones and joins the rest with one space. Take a title crop that yields "Tarte aux", a line break and "pommes". Today `TitleChanged` carries both lines with the break between them. With the new function it carries "Tarte aux pommes". A total duration read as "1 h" above "20 min" becomes "1 h 20 min" in the same way.

The recipe URL needs a different rule, because a space in the middle of an address breaks it just as a line break does. If the crop yields "example/reci" and then "pe/12" on the next line, joining with a space would give "example/reci pe/12", which is still wrong. A second function, `withoutWhitespace`, removes every whitespace character, so ordinal 10 sends "example/recipe/12". It also repairs a stray space that recognition puts inside a single line.

I considered cleaning `text` once, right after the cast, which would be the shortest solution. It would flatten the ingredients and instructions as well, and those need their line structure. Cleaning it at the top of the `when` and choosing by field would need a second list of ordinals that has to stay in step with the branches. Calling the helper inside each affected branch keeps the decision next to the event it concerns, and the `val value` followed by `second.onEvent` matches how the merging branches are already written.

Another option is to clean the value inside the view model when it handles `TitleChanged` and the others. I prefer not to, because the same events are probably also sent while the user types. Trimming there would delete a trailing space before the next word is entered. The line breaks come from the crop result, so the crop route is the right place to remove them.

A few inputs deserve attention. `lineSequence` treats a carriage return followed by a line feed as one break, so text with either convention gives the same result. Blank lines between two words do not produce extra spaces, because empty lines are dropped before joining. Spacing inside a line is left as it is, so two spaces between words on one line stay two spaces; only the edges of each line are trimmed. Text that is already one line with no blank edges reaches the title unchanged. Text made only of whitespace becomes an empty string, and the event is still sent, so the field is still replaced, as it is today.

Two limits are deliberate. A word hyphenated at the end of a line, such as "choco-" followed by "late", becomes "choco- late". I do not remove the hyphen, because the code cannot tell a layout hyphen from one that belongs to a compound word, and a wrong guess would be harder for the user to notice. For the URL, a crop that also includes a label in front of the address will have the label glued to it. Such a value is no usable address today either, so the user has to correct it in both cases.

Nothing changes for code that constructs a `TaggedLambda`. The helpers are private, and the secondary constructor with its `flags` argument stays as it is. Instances with other tags are not touched: `TopAppBarScaffold` builds one with tag 0, and the error handler for virtual currencies only calls `invoke` with an error and a list.

Several comments need to follow the behaviour. The one above `val field` says that every other field receives the recognised text `o2`, which would no longer be the whole truth for the always-replaced fields. The comment above the `when` explains the replace and merge split, and it is the natural place to say which fields are flattened and why the URL is handled separately. The file header gets a short sentence as well, since it is where the branches are summarised.

A test should invoke the branch with a crop action for each of the six short fields and two-line text, then check the text carried by the event. It should cover a blank line in the middle, blank edges and carriage returns for the title, and both a line break and an inner space for the URL. Equally important is a case for ingredients with two lines and `TextAction.REPLACE`, which must still arrive with the line break intact. That case guards against someone later moving the cleaning up to the shared `text` value.

@@ -5,7 +5,8 @@
  * with a ClassCastException. Most branches are composable content that take a `Composer` and an
  * Int of change bits. Branch 11 computes grid slots and branch 13 measures items, branch 21 draws
  * a layer, and branches 23 to 26 handle events. Any tag outside 0 to 28 falls through to the
- * native ad branch.
+ * native ad branch. Branch 23 puts recognised text on one line before it sends it to a field that
+ * is always replaced, such as the title.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -69,6 +70,28 @@
      */
     constructor(first: Any?, second: Any?, flags: Int, tag: Byte) : this(first, second, tag)
 
+    /**
+     * Puts recognised text on one line for fields that hold a single short value.
+     *
+     * Each line is trimmed, empty lines are dropped, and the remaining lines are joined with one
+     * space; for example `"Tarte aux\npommes"` becomes `"Tarte aux pommes"`. Spacing inside a line
+     * is kept, and text made only of whitespace becomes an empty string.
+     */
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Removes every whitespace character, including line breaks, from a recognised URL.
+     *
+     * A URL contains no whitespace, so any that is found comes from the page layout or from the
+     * recognition; for example `"example/reci\npe/12"` becomes `"example/recipe/12"`.
+     */
+    private fun withoutWhitespace(text: String): String =
+        text.filterNot { it.isWhitespace() }
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         // Branches that return `Unit` are side-effect callbacks; branches 11 and 13 return a
         // computed value, and branch 15 can return null.
@@ -646,7 +669,8 @@
                 val cropAction = o1 as CropAction
                 val text = o2 as String
                 // The crop result's field decides the route: a picture is copied into a new file,
-                // and every other field receives the recognised text `o2`.
+                // and every other field receives the recognised text `o2`, which is put on one
+                // line first when the field is always replaced.
                 val field = cropAction.field
 
                 if (field == RecipeField.Picture) {
@@ -706,16 +730,36 @@
                     // durations and recipe URL are always replaced, while description,
                     // ingredients, instructions, notes and nutrition honour the replace or merge
                     // choice.
+                    //
+                    // The always-replaced fields hold one short value, so line breaks from the
+                    // page layout are removed: the recipe URL loses all whitespace, and the others
+                    // have their lines joined with a space. The remaining fields keep their line
+                    // breaks.
                     when (field.ordinal) {
-                        0 -> second.onEvent(AddEditViewModel.Event.TitleChanged(MyTextFieldState(text = text)))
+                        0 -> {
+                            val value = toSingleLine(text)
+                            second.onEvent(AddEditViewModel.Event.TitleChanged(MyTextFieldState(text = value)))
+                        }
                         1 -> {
                             val value = if (!replace) TextMerge.merge(currentState.description.text, text) else text
                             second.onEvent(AddEditViewModel.Event.DescriptionChanged(MyTextFieldState(text = value)))
                         }
-                        2 -> second.onEvent(AddEditViewModel.Event.OriginChanged(MyTextFieldState(text = text)))
-                        3 -> second.onEvent(AddEditViewModel.Event.DifficultyChanged(MyTextFieldState(text = text)))
-                        4 -> second.onEvent(AddEditViewModel.Event.PreparationDurationChanged(MyTextFieldState(text = text)))
-                        5 -> second.onEvent(AddEditViewModel.Event.TotalDurationChanged(MyTextFieldState(text = text)))
+                        2 -> {
+                            val value = toSingleLine(text)
+                            second.onEvent(AddEditViewModel.Event.OriginChanged(MyTextFieldState(text = value)))
+                        }
+                        3 -> {
+                            val value = toSingleLine(text)
+                            second.onEvent(AddEditViewModel.Event.DifficultyChanged(MyTextFieldState(text = value)))
+                        }
+                        4 -> {
+                            val value = toSingleLine(text)
+                            second.onEvent(AddEditViewModel.Event.PreparationDurationChanged(MyTextFieldState(text = value)))
+                        }
+                        5 -> {
+                            val value = toSingleLine(text)
+                            second.onEvent(AddEditViewModel.Event.TotalDurationChanged(MyTextFieldState(text = value)))
+                        }
                         6 -> {
                             val value = if (!replace) TextMerge.merge(currentState.ingredients.text, text) else text
                             second.onEvent(AddEditViewModel.Event.IngredientsChanged(MyTextFieldState(text = value)))
@@ -732,7 +776,10 @@
                             val value = if (!replace) TextMerge.merge(currentState.nutrition.text, text) else text
                             second.onEvent(AddEditViewModel.Event.NutritionChanged(MyTextFieldState(text = value)))
                         }
-                        10 -> second.onEvent(AddEditViewModel.Event.RecipeUrlChanged(MyTextFieldState(text = text)))
+                        10 -> {
+                            val value = withoutWhitespace(text)
+                            second.onEvent(AddEditViewModel.Event.RecipeUrlChanged(MyTextFieldState(text = value)))
+                        }
                         // Ordinal 11 is accepted and does nothing.
                         11 -> {}
                         else -> throw NoWhenBranchMatchedException()
